Several checks in the login screen tests can pass for the wrong reason. The first test never confirms that the intent the shell started for a result actually names the login screen, or that no user was signed in beforehand. Its last check is also weak, because the me tab was already checked before login ran. The second test never confirms that push, the register URL, reg and the index URL start only the activity they are meant to, or none. I want these cases pinned down so that a wrong activity, an extra one, or a leftover user makes the tests fail.

The first test checks the me tab with no user signed in. It takes the intent the shell started for a result and builds a LoginActivity from that intent. It never looks at which component the intent names. If the shell started some other activity for a result, `Robolectric.buildActivity(LoginActivity.class, asked.intent)` would still create a login page and the rest of the test would pass. If the shell started nothing, `asked` would be null and the test would fail with a bare NullPointerException rather than a clear assertion. The shell probably builds an explicit intent for login, so comparing `asked.intent.getComponent().getClassName()` with `LoginActivity.class.getName()` is the natural check, after asserting that `asked` is not null.

The same test reads `UserManger.getInstance().user` after calling login and assumes the values came from that call. The `@After` method clears the user, and the test's own comment says the shell asks for login when nobody is signed in. Still, nothing in the test asserts that the user is null before login runs. One `assertNull` just before the bridge call makes the later id, nickname and photo checks prove that login set them.

The last check of that test asserts that the group still has `R.id.radio4` checked after the result comes back. The group was checked to `radio4` before login started, so this holds even if the shell ignored the result entirely. I can't give it more teeth by asserting what the shell does on a cancelled login, because that behaviour is not in front of me. What follows from the test's own premise is narrower: once a user is set and RESULT_OK has been delivered, the shell should not ask for login again. So after `receiveResult` and idling the looper, I assert that `getNextStartedActivityForResult()` on the main activity returns null. If the shell mishandled the result and bounced straight back to login, this would catch it.

In the second test, push is checked by taking the next started activity and comparing it with BrowserActivity. An extra activity started alongside the browser would go unnoticed. The register URL is checked only through the client's return value and `isFinishing()`. The comment says the WebView loads it itself, but if the client also fired an intent the test would not notice. Asserting that `getNextStartedActivity()` is null after push and again after the register URL turns those comments into checks.

For reg, the test reads the next started activity inline and calls `getComponent()` on it. A missing intent fails as a NullPointerException, and a second intent after profile completion is never seen. I'll keep the intent in a local, assert it is not null, compare its class name, and then assert that nothing else was started. I'll also assert that the user is null right before reg, for the same reason as in the first test, and that the nickname from the reg JSON, 路人甲, reached `user.nickname`. The first test already shows that nickname maps to nickname for login. Reg gets that mapping checked here for the first time.

The index URL case asserts that the client intercepts it and that the second login page finishes. Finishing is all it is meant to do. Asserting that `shadowOf(again).getNextStartedActivity()` is null pins that leaving for the index does not open another screen on top.

One Robolectric detail shapes where these checks go. Started activities are recorded by the shared instrumentation, not per activity. `startActivityForResult` records the intent both in the for-result list and in the plain started list. In the first test, popping `asked` from the for-result list probably leaves the same intent in the plain list. So calling `getNextStartedActivity()` on the login shadow there would return the shell's own intent, not something login started. For that reason I don't put a started-activity check on login in the first test. I use the for-result list on the main activity instead.

In the second test the plain list is safe to use. The existing test already expects the first started intent after push to be the browser, so `PhoneLauncher.launch()` evidently leaves nothing there. Each later null check consumes nothing and only passes if the list is empty at that point.

Two examples show the difference. Suppose the shell started BrowserActivity for a result when the me tab is checked. Today the test builds LoginActivity from that intent, the login page loads LOGIN_URL, and every assertion passes. With the new check it fails, with the class name comparison expecting `com.privera.xiugao.ui.LoginActivity`. Now suppose reg started CompleteUserinfoActivity and then BrowserActivity. Today only the first intent is read and the test passes. With the new check the second `getNextStartedActivity()` returns the browser intent and `assertNull` fails.

The change needs `assertNotNull` and `assertNull` imported beside the existing static asserts. No check is dropped or loosened. Every existing assertion stays, and the inline reg check becomes the same comparison made on a local variable. Test 3 needs nothing: it already compares the exact loaded URL for both the foreign and the portal extra.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
         group.check(R.id.radio4);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        // The request must exist and must name login; otherwise building LoginActivity from its
+        // intent below would hide whatever the shell really started.
+        assertNotNull(asked);
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Nobody is signed in yet, so the user checked after the bridge call can only come from
+        // login.
+        assertNull(UserManger.getInstance().user);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
         DWebView web = (DWebView) login.findViewById(R.id.webview);
         assertEquals(LOGIN_URL, shadowOf(web).getLastLoadedUrl());
@@ -73,6 +82,9 @@
         shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.radio4, group.getCheckedRadioButtonId());
+        // The tab was already checked before login, so also make sure the shell, now that a user
+        // is set, does not ask for login again.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -88,17 +100,26 @@
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://app.sample-portal.example/agreement", browser.getStringExtra("url"));
         assertFalse(login.isFinishing());
+        // push opens the browser and nothing else.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The client returns false for the register URL, so the WebView loads it itself and login
-        // stays open.
+        // The client returns false for the register URL, so the WebView loads it itself, login
+        // stays open and no activity is started for it.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://app.sample-portal.example/register"));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
+        // Nothing so far has signed anyone in, so the user checked below can only come from reg.
+        assertNull(UserManger.getInstance().user);
         web.call("reg", "{\"userid\":\"10003\",\"nickname\":\"路人甲\"}");
         assertEquals("10003", UserManger.getInstance().user.id);
-        assertEquals(CompleteUserinfoActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("路人甲", UserManger.getInstance().user.nickname);
+        Intent complete = shadowOf(login).getNextStartedActivity();
+        assertNotNull(complete);
+        assertEquals(CompleteUserinfoActivity.class.getName(), complete.getComponent().getClassName());
+        // reg opens profile completion and nothing after it.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
 
         // A fresh login page is needed because reg finished the previous one.
@@ -108,6 +129,8 @@
         // finishes.
         assertTrue(shadowOf(againWeb).getWebViewClient().shouldOverrideUrlLoading(againWeb, "https://app.sample-portal.example/index"));
         assertTrue(again.isFinishing());
+        // Leaving for the index only closes login; no other screen is opened on top.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
